The revision table is looked up by imageid, but nothing else can be done by imageid. To record a new revision, a caller has to query by imageid, pull out the row id, and then either update by that id or insert a new row. There is also no way to forget a note's stored revision once the note is gone. I'd like the adapter to take an imageid directly and do three things: return the stored revision, save a revision by updating the note's row or adding one if it has none, and delete the note's rows. The existing methods should keep behaving exactly as they do now.

The adapter keeps one row per note in the revs table: rev, imageid and date, plus the autoincrement _id. In practice imageid is the real key. query(String id) matches on imageid with a bound argument. The Preferences screen calls query with a note name, reads the _id out of the cursor, and then calls either updateTitle(Id, rev, note, lastModified) or insertTitle(rev, note, lastModified) depending on whether a row came back. Every write goes through that read-then-branch dance. Deletion is only possible through deleteTitle(long rowId), so a caller that only knows the imageid would have to query first to find the id.

I see two practical gaps. The first is that "save this revision for this note" is spread across the caller, with cursor handling it has to get right: checking moveToFirst, reading the id column, and closing the cursor. The second is that nothing removes a note's revision record by imageid. When a note goes away its row stays, and if a note with the same name appears later, query would find the stale rev.

I want three imageid-keyed operations on the adapter. One reads the stored rev for an imageid. One saves a rev and date for an imageid, updating if a row exists and inserting if not. One deletes by imageid. Together they cover what the table is actually used for, and none of them change the schema. The table keeps its columns and DATABASE_VERSION stays at 1, so databases already on devices work unchanged.

All three use the same where clause as query, so I pull the "imageid=?" text into a private constant and have query use it too. The clause query sends stays exactly the same, and query keeps its String.valueOf(id) argument, so its results don't move. The new methods bind the imageid as an argument the same way, so an imageid containing quotes or other odd characters matches literally. The _id-based methods quote the number into the SQL; that is harmless for a long, but string imageids need binding.

For the lookup I return a String rather than a Cursor. The caller wants only the rev, and returning a plain value lets the adapter close its own cursor. The existing query method leaves that job to the caller. I ask for just KEY_REV, order by _id descending and limit to "1", using the query overload that takes a limit. The table has no uniqueness on imageid, so duplicates can exist, and the newest row is the sensible answer. No match returns null. A null imageid also returns null without querying, because binding a null selection argument throws, and the column is NOT NULL so nothing could match anyway.

The save method is the central one. I put rev and date into ContentValues and update every row whose imageid matches. If that touches at least one row, I'm done. If it touches none, I add imageid to the same values and insert. An alternative would be insertWithOnConflict with CONFLICT_REPLACE, but that only works with a unique constraint on imageid. Adding one means a schema change and a version bump, and onUpgrade currently only logs, so existing databases would never get the constraint. Update-then-insert works on the table as it stands.

I wrap the update and insert in a transaction on db. Without one, two saves for the same imageid could both see zero updated rows and both insert. Inside a transaction the pair is atomic, and on failure endTransaction rolls back. The method returns true when a row was updated or the insert produced a row id, and false when the insert returns -1.

The edge cases follow the NOT NULL columns. A null imageid skips the update and goes straight to the insert, which fails the constraint; insert reports that as -1, so the result is false. A null rev or date on a missing note also makes the insert return false. For an existing note, though, the update throws the constraint exception, because update does not swallow it the way insert does. This matches the header's existing warning that null values make the insert or update fail, so I leave that behaviour alone rather than inventing a separate policy for this method. When duplicate rows share an imageid, all of them get the new rev and date, which keeps them consistent.

The delete by imageid mirrors deleteTitle. It returns true when at least one row went, and it removes every row for that imageid, duplicates included. A null imageid returns false without touching the database.

A concrete case. Suppose the table holds (1, "r1", "note1", "d1"). Today, recording rev "r2" for note1 means calling query("note1"), reading _id 1, then calling updateTitle(1, "r2", "note1", "d2"). With the new code, saving "r2", "note1", "d2" updates row 1 to ("r2", "d2") and returns true. The lookup for "note1" then gives "r2", and the lookup for "note2" gives null. Saving "r9", "note2", "d9" on that table updates nothing, inserts row 2 and returns true. Deleting by "note1" returns true; a second delete returns false, and after that the lookup for "note1" returns null.

Nothing existing changes signature or behaviour. insertTitle, updateTitle, deleteTitle, getAllTitles, getTitle and query keep doing what the Preferences code relies on, so switching that caller over can happen separately. The header comment gains a sentence describing the new imageid operations. The existing statement that every data method needs open() first still holds, because all three new methods use db.

A test against an in-memory or temporary database should check these cases. Save on an empty table inserts exactly one row. A second save for the same imageid leaves one row with the new rev and date. The lookup returns null for an unknown imageid and the newest rev when two rows share an imageid. Delete removes all rows for an imageid and returns false when there is nothing to remove. A null imageid gives false from save and delete and null from the lookup. query(String) must still return the same row as before for an existing imageid.

@@ -4,6 +4,8 @@
  * open() to get the writable database held in db, run the insert, delete, query and update
  * methods, then call close(). Every data method uses db, so calling one before open() throws a
  * NullPointerException. Rows are found either by the autoincrement _id or by imageid.
+ * getRev, saveRev and deleteByImageId work on imageid alone, so callers need not look up the
+ * _id first to read, store or forget the revision kept for a note.
  */
 package com.RH.TypeNoteAdFree;
 
@@ -36,6 +38,11 @@
 					+ KEY_REV + " text not null, "
 					+ KEY_IMAGEID + " text not null, "
 					+ KEY_DATE + " text not null);";
+
+	/**
+	 * Selection shared by every lookup on imageid; the value is always bound as an argument.
+	 */
+	private static final String IMAGEID_WHERE = KEY_IMAGEID + "=?";
 	
 	private final Context context; 
 	
@@ -107,6 +114,18 @@
 				"='" + rowId + "'", null) > 0;
 	}
 
+	//---deletes every row for a particular imageid---
+	public boolean deleteByImageId(String imageid)
+	{
+		// imageid is bound as an argument, so it is matched literally. Every row with this
+		// imageid is removed; true means at least one was. A null imageid can match nothing
+		// because the column is NOT NULL.
+		if (imageid == null) {
+			return false;
+		}
+		return db.delete(DATABASE_TABLE, IMAGEID_WHERE, new String[] {imageid}) > 0;
+	}
+
 	//---retrieves all the titles---
 	public Cursor getAllTitles() 
 	{		
@@ -124,7 +143,7 @@
 		// reading columns.
 		Cursor mCursor = db.query
 			     (true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_REV, KEY_IMAGEID, KEY_DATE}, 
-			     		KEY_IMAGEID + "=?" , new String[] {String.valueOf(id)},
+			     		IMAGEID_WHERE, new String[] {String.valueOf(id)},
 			            null, null, null, null);
 	    
 	    if (mCursor != null) {
@@ -133,6 +152,26 @@
 		return mCursor;
 	}
 	
+	//---retrieves the stored rev for a particular imageid---
+	public String getRev(String imageid)
+	{
+		// Returns null when no row matches. If several rows share the imageid, the newest one
+		// (highest _id) wins. The cursor is closed here, so the caller has nothing to release.
+		if (imageid == null) {
+			return null;
+		}
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_REV},
+				IMAGEID_WHERE, new String[] {imageid}, null, null, KEY_ROWID + " DESC", "1");
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getString(0);
+			}
+			return null;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	//---retrieves a particular title---
 	public Cursor getTitle(long rowId) throws SQLException 
 	{
@@ -157,4 +196,31 @@
 		return db.update(DATABASE_TABLE, args, 
 				KEY_ROWID + "='" + rowId + "'", null) > 0;
 	}
+
+	//---stores the rev for an imageid, updating its rows or adding one---
+	public boolean saveRev(String rev, String imageid, String date)
+	{
+		// Every row already holding this imageid gets the new rev and date; if there is none, a
+		// row is inserted. Both steps run in one transaction so two saves cannot both insert.
+		// True means a row was updated or inserted.
+		ContentValues args = new ContentValues();
+		args.put(KEY_REV, rev);
+		args.put(KEY_DATE, date);
+
+		db.beginTransaction();
+		try {
+			boolean saved;
+			if (imageid != null && db.update(DATABASE_TABLE, args,
+					IMAGEID_WHERE, new String[] {imageid}) > 0) {
+				saved = true;
+			} else {
+				args.put(KEY_IMAGEID, imageid);
+				saved = db.insert(DATABASE_TABLE, null, args) != -1;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
